BootCompleteService stops itself at the wrong moment. After a successful read of the alarms it stops as soon as the last enabled alarm has been handed over, while the database saves it has just started may still be running, so a new trigger time or a switched-off one-time alarm can be lost if the process goes away. After a failed read it never stops at all. The service should stay alive until the read and every save have finished, whether they succeed or fail, and then stop by itself, also when it is started again meanwhile.

The service's life ends in scheduleAlarms. It loops over the alarms, passes each enabled one to scheduleAlarm, and then calls stopSelf(). The comment above that call is candid about it: the database writes that were queued run on their own schedulers. So the service declares itself finished while work it started is still under way.

Those writes matter. In scheduleAlarm, a one-time alarm whose trigger is at or before now is switched off by setting isEnabled to false and updating the row on Schedulers.io(). A scheduled alarm gets its triggerTime stored in the same way. Neither subscription holds the service open. Once the service has stopped, the process has less reason to be kept, and the system may reclaim it before the IO thread reaches the update. The row then still says enabled, or still carries the old instant.

The opposite fault sits in onStartCommand. The read subscribes with a success lambda that calls scheduleAlarms and with GetAllErrorLogger for failures. The stop sits at the end of scheduleAlarms, which only the success lambda reaches here. If the callable throws, for instance because the database is null and the non-null assertion fails, the error goes to the logger and this chain does nothing to end the service. It stays started with nothing left to do until something else stops it.

Both faults have one cause: the stop is tied to reaching the end of a loop and not to the work being complete. I want one rule that covers success and failure alike. The service counts the database operations it has outstanding, raises the count before each subscription, lowers it when the outcome has been handled, and calls stopSelf() when the count comes back to zero. The read counts as one operation and each save as one more.

The order of lowering is the delicate part. When the read succeeds, scheduleAlarms runs inside the success consumer and starts the saves. If the read were released before that consumer ran, the count would hit zero and the service would stop before a single save had been counted. I therefore release through doFinally, placed after observeOn and directly before subscribe. In RxJava 2 that action runs after the downstream consumer has been called, so every save is already counted when the read lets go. It also runs after an error has been delivered, which closes the failed-read gap without touching GetAllErrorLogger.

Take a read that returns three enabled alarms, two repeating and one one-time alarm whose moment has passed. Today the loop queues three updates and stopSelf() follows at once, with perhaps none of them done. With counting, the start brings pendingOperations to 1, the loop takes it to 4, and the end of the read brings it to 3. The three saves then take it to 2, 1 and 0, and only at 0 does the service stop. If one of those updates throws, its error consumer is called and the count still drops, so one bad row cannot keep the service alive.

Now take a read that throws. Today the logger receives the exception and no stop follows. With counting, the start sets the count to 1, the logger receives the same exception, and the release brings the count to 0 and stops the service. A read that returns an empty list, or only disabled alarms, goes from 1 to 0 in the same way, so the service still ends when there is nothing to save.

I consider two alternatives. Calling stopSelf() from the error logger would deal with the failed read, but that logger is a plain object passed as a consumer, probably with no reference to the service, and the early stop would remain. Alternatively scheduleAlarm could return its save as a Single, and scheduleAlarms could merge them all and stop on completion. That needs care so that one failure does not cancel the remaining saves, and it tracks each start separately, so the first batch to finish would stop the service under another batch. A count on the service itself has neither weakness.

Overlapping starts are realistic, since AlarmReceiver builds an intent for this service and a second start can arrive while the first is still saving. Because the count belongs to the instance, a second onStartCommand simply raises it, and the stop waits for both. The count needs no lock: onStartCommand runs on the main thread, the loop runs there after observeOn, and the release sits behind observeOn as well. I keep the plain stopSelf() call and do not switch to start ids, because the last start id alone says nothing about work left over from an earlier start.

The two saves in scheduleAlarm are the same chain with a different change to the alarm and different consumers. Adding the count to both by hand would leave two places where a later writer could forget the raise or the release. I give them one shared private function that takes the alarm, the two consumers and the change to apply. The change still runs inside the callable on the IO thread, just before the update, and each save keeps its own success and error consumer. The read keeps its own chain, since it has a different result type and the success lambda that starts everything else.

Two comments have to follow the code. The one above the stop describes exactly the behaviour that goes away, so it goes too. The one over the success consumers says that each pairs with an error logger in its subscribe call, and the pairing now happens where the save is requested, so it should say that.

A test should pin down three things. With an IO scheduler the test controls, the service must not be stopped while a save is still held back, and must be stopped after it is let through. With a read that throws, it must be stopped once the error is delivered. With two starts in flight, finishing the first must not stop it. A save that fails next to one that succeeds is worth a case as well, because it shows that the release does not depend on the outcome.

@@ -45,6 +45,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Database reads and writes whose outcome has not been handled yet, over all starts of this
+     * instance. Only touched on the main thread, so it needs no lock.
+     */
+    private var pendingOperations = 0
+
+    /**
      * Fetched from the application on each access; the update paths skip the write when it is
      * null, while the read in onStartCommand asserts non-null inside the callable, so a failure
      * there reaches GetAllErrorLogger.
@@ -183,18 +189,9 @@
             trigger = computeNextTrigger(alarm)
         } else if (trigger.compareTo(now) <= 0) {
             // A one-time alarm whose time has passed is switched off instead of rescheduled.
-            disposables.add(
-                Single.fromCallable(Callable {
-                    // The changed alarm is saved on an IO thread; the success result is discarded
-                    // and failures go to ErrorLogger.
-                    alarm.isEnabled = false
-                    database?.alarmDao()?.update(alarm)
-                    alarm
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AlarmSaveIgnorer, ErrorLogger)
-            )
+            // The changed alarm is saved on an IO thread; the success result is discarded and
+            // failures go to ErrorLogger.
+            saveAlarm(alarm, AlarmSaveIgnorer, ErrorLogger) { it.isEnabled = false }
 
             // Keeps the passed one-time alarm from being registered, even though trigger is
             // non-null here.
@@ -233,18 +230,11 @@
             // mutable var.
             val scheduledTrigger: Calendar = trigger
 
-            disposables.add(
-                Single.fromCallable(Callable {
-                    // The scheduled instant is stored so later runs see it. For a one-time alarm
-                    // this writes back the value it already had.
-                    alarm.triggerTime = scheduledTrigger.timeInMillis
-                    database?.alarmDao()?.update(alarm)
-                    alarm
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AlarmSetIgnorer, SetAlarmErrorLogger)
-            )
+            // The scheduled instant is stored so later runs see it. For a one-time alarm this
+            // writes back the value it already had.
+            saveAlarm(alarm, AlarmSetIgnorer, SetAlarmErrorLogger) {
+                it.triggerTime = scheduledTrigger.timeInMillis
+            }
         }
     }
 
@@ -254,10 +244,38 @@
                 scheduleAlarm(alarm)
             }
         }
-
-        // Stops once every enabled alarm has been passed to scheduleAlarm; the database writes it
-        // queued run on their own schedulers.
-        stopSelf()
+    }
+
+    /**
+     * Applies the change and saves the alarm on an IO thread. The write counts as pending until
+     * onSaved or onError has run on the main thread.
+     */
+    private fun saveAlarm(
+        alarm: Alarm,
+        onSaved: Consumer<Alarm>,
+        onError: Consumer<Throwable>,
+        change: (Alarm) -> Unit
+    ) {
+        pendingOperations++
+        disposables.add(
+            Single.fromCallable(Callable {
+                change(alarm)
+                database?.alarmDao()?.update(alarm)
+                alarm
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishOperation() }
+                .subscribe(onSaved, onError)
+        )
+    }
+
+    // Stops the service once the last pending read or write has succeeded or failed.
+    private fun finishOperation() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            stopSelf()
+        }
     }
 
     public override fun onTaskRemoved(rootIntent: Intent) {
@@ -265,7 +283,7 @@
     }
 
     /**
-     * Success consumers whose results are unused; each pairs with an error logger in its subscribe
+     * Success consumers whose results are unused; each pairs with an error logger in its saveAlarm
      * call.
      */
     private object AlarmSaveIgnorer : Consumer<Alarm> {
@@ -339,10 +357,14 @@
 
         // The read runs on an IO thread; scheduling and AlarmManager calls then run on the main
         // thread.
+        pendingOperations++
         disposables.add(
             Single.fromCallable(Callable { database!!.alarmDao()!!.all })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumers below, so the writes started by scheduleAlarms are
+                // already counted when the read is released.
+                .doFinally { finishOperation() }
                 .subscribe({ alarms -> scheduleAlarms(alarms) }, GetAllErrorLogger)
         )
 
